ServerOobVersionedDeviceSetupV2 is a plain holder for six values, yet constructing it and reading or writing its fields steps two counters shared by every instance. Depending on their parity, the code has branches that throw on purpose or set version 5 instead of 2. From the counters' starting values those branches can never run, but the comments present them as live behaviour, so the class looks order-dependent and is hard to trust. Make it a simple data object with no shared mutable state and no deliberate failures, with comments to match. Callers must see the same results as today.

The class holds the body of a version 2 device setup: mobile type, version, channel id, push id, PIN and device release version. That job needs fields, accessors, equality and a hash. Around it the present code threads two static ints, execCounter starting at 1 and debugCounter starting at 0, which init, every accessor, equals and hashCode step. Several of those places then test the parity of a sum and divide by zero, throw null, or choose another version.

Before touching this I need to know whether the failure branches ever run, because that decides whether the work changes behaviour. Every write to execCounter is debugCounter plus an odd number, or a local that comes to the same parity, reduced modulo 128. Every write to debugCounter is execCounter plus an odd number, treated the same way. Since 128 is even, the remainder keeps the parity of the sum.

Starting from 1 and 0, execCounter is therefore always odd and debugCounter always even. The guards fire only in the opposite cases: getChannelId and getPin need an odd debugCounter, setVersion and hashCode need an even execCounter, and the other guards follow the same split. Both counters are private and nothing else in these methods assigns them, so no ordinary sequence of calls reaches a throw.

A concrete run shows it. On a freshly loaded class, I construct an object with "EMPTY_CHANNEL_ID", an empty push id, some PIN and "1.0". In init the sum is 0 + 87, which is odd, so the version is 2 and execCounter becomes 87. Calling setVersion(2) sets debugCounter to 206 modulo 128, which is 78, stores 2, and computes 78 + 89 = 167. That is odd, so nothing is thrown and execCounter becomes 39.

Continuing with that object, getPin computes 78 + 33 = 111, reads the PIN, computes 78 + 49 = 127, and returns the PIN with execCounter at 127. A following getVersion computes 127 + 113 = 240, which is even, leaves debugCounter at 112 and returns 2. Constructing another object now gives 112 + 87 = 199 in init, again odd, so it also gets version 2. With the counters gone, the same calls give the same PIN and the same version 2, with no arithmetic on the way.

So the need is clarity rather than a failing call. The header says that several accessors throw for some counter values and that behaviour depends on the order of earlier calls. The conditions are real in the code, but the conclusion is misleading, because the values that would trigger them never occur. Anyone reading setPin today has to carry out the parity argument before believing that a PIN can be stored safely. The comment in init about version 5 sends a reader after a wrong protocol version that no constructor call can produce.

There is a smaller cost as well. The counters are static, so two unrelated requests on two threads write the same memory through what look like simple getters. A race does not break the parity rule, since each write still derives from the other counter plus an odd amount, but I would rather not need that argument for a data object. Reading a field should not modify anything, and equals and hashCode in particular should be free of side effects.

The fix I settle on is to remove both counters and everything that exists only to feed or test them. In init, the mobile type is assigned once from DEVICE_TYPE and the version directly from VERSION. The two branches already assign the same mobile type, and the only difference between them is the version 5 that cannot happen. The four string fields are still set to empty afterwards, so a new object starts exactly as it does now.

I consider keeping the counters and dropping only the throwing branches. That leaves static writes that nothing reads for a purpose, which is harder to explain than what is there now. Moving the counters into the instance has the same flaw, and it adds state that a serializer or an equality check might have to think about. Making them atomic would spend effort protecting values that have no use. Correcting only the comments would keep a dozen dead branches for the next reader to step over.

A partial cleanup is also unattractive because the counters feed each other. If the setters stopped stepping them while the getters carried on, I would have to prove the parity rule again for the reduced set of writes, and again after each later change. Taking out all the uses together removes the need for any such proof. It also lets the compiler help: once the two declarations are gone, any forgotten use fails to build.

The public surface stays put. The constructors, method names, parameter types and return types do not change, and neither do the JSON names on the fields. I know the setup operation and the relying-party adapter test both build a request with the four-argument constructor and then call setVersion; both keep compiling and get the version they pass in. I leave the getters' habit of copying the field into a local before returning it, since that is harmless and not part of the problem.

Saved data deserves a look because the class declares a serialVersionUID. Static fields are not part of the Java serialized form, and the explicit value of 42 means that dropping two of them does not alter the stream identity. Gson skips static fields by default and the counters carry no Expose annotation, so the JSON body is unaffected too. The values that go into the body stay the same because init and the setters leave the same field contents as they do on every reachable path today.

For equality, the two counter writes sit beside the identity check and the null check. Removing them leaves both conditions and their results alone, along with the field comparison that follows. In hashCode the builder finishes before the counter is touched, so the computed result does not depend on it, and the method simply returns that result. Null arguments to the setters are still stored as given, since none of the present guards looks at the argument and I add no check for it.

The tests should pin the contract rather than the absence of counters. One should construct many objects in a row, with both constructors and with accessor calls in between, and check that each starts with version 2 and mobile type "ANDROID". Another should set each of the six properties, read them back in several different orders, and expect every value to return and no call to throw. A last one should check that two objects built from the same arguments are equal and keep the same hash when hashCode is called repeatedly.

@@ -2,9 +2,7 @@
  * Holds a version 2 device-setup body, which adds the "deviceRelVer" string to the version 1
  * fields. Both constructors run init, so every string starts empty and the mobile type is
  * "ANDROID"; the four-argument form then stores its arguments as given. equals and hashCode cover
- * all six fields. Every accessor steps the two static counters that all instances share, and
- * several of them throw for some counter values, so behaviour depends on the order of earlier
- * calls.
+ * all six fields. Each accessor only reads or stores its own field.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,9 +18,6 @@
     private static final long serialVersionUID = 42L;
     private static final int VERSION = 2;
     private static final String DEVICE_TYPE = "ANDROID";
-    // Call counters; some of their values make a call fail on purpose.
-    private static int execCounter = 1;
-    private static int debugCounter;
 
     @Expose
     @SerializedName("mobileType")
@@ -61,19 +56,8 @@
     }
 
     private void init() {
-        // The stored version depends on the counter. When debugCounter is odd the sum is even and
-        // mVersion becomes 5 instead of 2. From debugCounter 0 the sum is 87, which is odd, so the
-        // object gets version 2 and execCounter becomes 87.
-        int sum = debugCounter + 87;
-        execCounter = sum % 128;
-        int version = VERSION;
-        if (sum % 2 == 0) {
-            mMobileType = DEVICE_TYPE;
-            version = 5;
-        } else {
-            mMobileType = DEVICE_TYPE;
-        }
-        mVersion = version;
+        mMobileType = DEVICE_TYPE;
+        mVersion = VERSION;
         mChannelId = "";
         mPushId = "";
         mPin = "";
@@ -81,164 +65,64 @@
     }
 
     public String getMobileType() {
-        // Never throws. debugCounter is written twice, and only the second value, (execCounter +
-        // 81) % 128, remains.
-        int exec = execCounter;
-        debugCounter = (exec + 71) % 128;
         String mobileType = mMobileType;
-        debugCounter = (exec + 81) % 128;
         return mobileType;
     }
 
     public void setMobileType(final String mobileType) {
-        int exec = execCounter;
-        debugCounter = (exec + 7) % 128;
         mMobileType = mobileType;
-        debugCounter = (exec + 65) % 128;
     }
 
     public String getChannelId() {
-        // Throws NullPointerException when debugCounter is odd. For an even value debug + 31 is
-        // odd, so the channel id is returned.
-        int debug = debugCounter;
-        int sum = debug + 69;
-        execCounter = sum % 128;
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         String channelId = mChannelId;
-        debug += 31;
-        execCounter = debug % 128;
-        if (debug % 2 == 0) {
-            int trap = 10 / 0;
-        }
         return channelId;
     }
 
     public void setChannelId(final String channelId) {
-        int exec = execCounter;
-        // The id is stored first, then ArithmeticException follows when execCounter is even, so a
-        // failing call still changes it.
-        int sum = exec + 61;
-        debugCounter = sum % 128;
-        if (sum % 2 != 0) {
-            mChannelId = channelId;
-            int trap = 76 / 0;
-        } else {
-            mChannelId = channelId;
-        }
-        exec += 91;
-        debugCounter = exec % 128;
+        mChannelId = channelId;
     }
 
     public String getPushId() {
-        // counter + 81 has the same parity as execCounter, so the call throws when execCounter is
-        // even. With 87 after a first construction the steps give 88 and then 169, so the id is
-        // returned and execCounter becomes 41.
-        int counter = debugCounter = (execCounter + 1) % 128;
         String pushId = mPushId;
-        int sum = counter + 81;
-        execCounter = sum % 128;
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return pushId;
     }
 
     public void setPushId(final String pushId) {
-        int counter = debugCounter = (execCounter + 35) % 128;
         mPushId = pushId;
-        execCounter = (counter + 119) % 128;
     }
 
     public String getPin() {
-        // Throws NullPointerException when debugCounter is odd. An even value makes debug + 49
-        // odd, so the PIN is returned.
-        int debug = debugCounter;
-        int sum = debug + 33;
-        execCounter = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         String pin = mPin;
-        debug += 49;
-        execCounter = debug % 128;
-        if (debug % 2 == 0) {
-            int trap = 86 / 0;
-        }
         return pin;
     }
 
     public void setPin(final String pin) {
-        // When debugCounter is odd, the PIN is stored and ArithmeticException follows. When it is
-        // even, counter is odd, counter + 101 is even, and the call completes.
-        int sum = debugCounter + 1;
-        int counter = sum % 128;
-        execCounter = counter;
-        if (sum % 2 == 0) {
-            mPin = pin;
-            int trap = 81 / 0;
-        } else {
-            mPin = pin;
-        }
-        counter += 101;
-        debugCounter = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        mPin = pin;
     }
 
     public int getVersion() {
-        int sum = execCounter + 113;
-        debugCounter = sum % 128;
-        if (sum % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return mVersion;
     }
 
     public void setVersion(final int version) {
-        // counter + 89 has the same parity as execCounter, so the version is stored and then
-        // ArithmeticException is thrown when execCounter is even.
-        int counter = debugCounter = (execCounter + 119) % 128;
         mVersion = version;
-        int sum = counter + 89;
-        execCounter = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 30 / 0;
-        }
     }
 
     public String getDeviceRelVer() {
-        int counter = execCounter = (debugCounter + 119) % 128;
         String res = mDeviceRelVer;
-        debugCounter = (counter + 93) % 128;
         return res;
     }
 
     public void setDeviceRelVer(final String deviceRelVer) {
-        // Stores the value, then throws NullPointerException when execCounter is even.
-        int sum = execCounter + 3;
-        debugCounter = sum % 128;
-        if (sum % 2 != 0) {
-            mDeviceRelVer = deviceRelVer;
-            throw null;
-        }
         mDeviceRelVer = deviceRelVer;
     }
 
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
-            execCounter = (debugCounter + 73) % 128;
             return true;
         }
         if (o != null) {
-            execCounter = (debugCounter + 27) % 128;
             if (getClass() == o.getClass()) {
                 final ServerOobVersionedDeviceSetupV2 that = (ServerOobVersionedDeviceSetupV2) o;
 
@@ -267,13 +151,6 @@
                 .append(mVersion)
                 .append(mDeviceRelVer)
                 .toHashCode();
-        // The hash is returned only when execCounter is odd.
-        int sum = execCounter + 87;
-        debugCounter = sum % 128;
-        if (sum % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 }
